A payout row crashes with ArrayIndexOutOfBoundsException whenever the winnings it is given hold fewer than five values. The row should instead show the figures it has and leave the remaining columns empty, so a recycled row never keeps stale figures.

Today `setWinnings` walks all five winnings views and reads `winnings[i]` for each one, without checking the array's length. The comment there admits that an array with fewer than five values throws ArrayIndexOutOfBoundsException. That makes a short payout list a crash instead of a smaller display. The crash also happens partway through the loop, after the earlier columns have already been written. The adapter creates these holders and binds them in `onBindViewHolder`, so rows are recycled. Any column the loop never reaches keeps whatever figure it showed for an earlier combination.

The fix is to bound the read by the array's length. Columns with a value are formatted exactly as now. Columns without one get empty text. I prefer blanking the text to hiding the view. These five text views are probably laid out as fixed columns, and hiding one with GONE could shift its neighbours. Keeping the view and emptying it keeps every column where it is, the same idea the divider already follows with INVISIBLE. Stopping the loop early would not work, because it leaves the recycled text in place.

Examples: for `{100, 200, 300}` the current code sets columns one to three, then throws at index 3, and columns four and five keep their old text. With the new lines, columns one to three show the formatted values and columns four and five are empty. A five-value array behaves exactly as before. For a six-value array the sixth entry is still ignored, because the loop still runs over the five views. A null array still throws a NullPointerException, as it does today. Guarding against null is a separate question and not part of this fix.

`setSelectedBet` needs no change. Colouring an empty column yellow shows nothing, and the index mapping is unchanged. The comment in `setWinnings` describes the throw, so it has to be rewritten to describe the blanking instead. A test should bind a three-value array to a holder whose fourth and fifth columns already hold text, and check that those two columns end up empty without any exception. It should also confirm that five- and six-value arrays still fill all five columns.

@@ -54,9 +54,15 @@
     @Override
     public void setWinnings(long[] winnings) {
         for (int i = 0; i < mWinningsTextViews.size(); i++) {
-            // The array must hold at least five values or this throws
-            // ArrayIndexOutOfBoundsException; any entries past the fifth are ignored.
-            mWinningsTextViews.get(i).setText(NumberFormatUtils.convertToString(winnings[i], ' '));
+            TextView winningTextView = mWinningsTextViews.get(i);
+            if (i < winnings.length) {
+                winningTextView.setText(NumberFormatUtils.convertToString(winnings[i], ' '));
+            } else {
+                // A column with no matching entry is blanked rather than left alone, so a recycled
+                // row never keeps a figure from an earlier combination. Entries past the fifth
+                // are ignored.
+                winningTextView.setText("");
+            }
         }
     }
 
